When an upgrade check reports a newer version of a local product, the product's cached resource files are deleted at the wrong times. A check that repeats an upgrade we have already recorded deletes them again, so files rebuilt since then are lost for nothing. When the server gives the product a new masterId, only the new id's directory is deleted and the old one stays on disk. Cached files should go once per distinct upgrade, including those under the replaced id. Database, product cache and withdrawn-product handling should stay as they are.

The fault sits in updateUpgradeInfo. It raises needUpdateCode to 1 when it is zero or negative, takes over the server's masterId, key and md5, then calls FileUtil.deleteDirectoryWithCache on the path built from localInfo.masterId and localInfo.appType. No condition guards that deletion beyond the product being found locally, and by the time it runs the id may already be the server's.

That gives two separate errors with one root: the method never compares what it had recorded with what it has just been told. It overwrites the old values first and so cannot tell a new upgrade from a repeated one, nor remember which directory the product used until a moment ago.

Repeats are ordinary. A non-forced call returns at once after an answered check, but a forced one does not. PollingService passes its own callback to checkUpgrades and probably forces the check, since a periodic poll would otherwise do nothing after the first answer. The flag also appears to live only as long as the process, so a restart probably leads to another check. Until the user installs the upgrade, the server will presumably keep reporting it.

Take a product recorded with masterId 1200, needUpdateCode 1, fileMd5 "a1" and productKey "k1", and a server item carrying 1200, "a1" and "k1". At present the code stays 1, the id, key and md5 each receive the value they already had, and the directory for 1200 is deleted regardless. If the user has opened the product since the previous check and its resources were unpacked again, that work is lost. With the comparison in place the item is recognised as already recorded and the directory is left alone.

Now take a product with masterId 1200, needUpdateCode 0 and fileMd5 "a1", and an item carrying 3400 and "b2". At present localInfo.masterId becomes 3400 before the path is built, so the deletion targets the directory for 3400, which most likely does not exist yet, while the files under 1200 remain. Nothing later in the method knows about 1200. In the new form the former id is saved first, and both directories are deleted.

The test for a repeat has to be strict, because a wrong "already recorded" leaves outdated files in use, whereas a wrong "new" only costs what every check costs today. So I require a positive needUpdateCode, a non-empty server md5 equal to the recorded one, no different positive masterId, and no different non-empty key. Anything short of that counts as a new upgrade and deletes.

The md5 is the main evidence, since updateUpgradeInfo already stores the server's value in localInfo.fileMd5 and the next check can compare against it. If the server sends no md5, there is no way to tell whether a second, newer version has appeared behind the same id, so that case keeps deleting as it does now. needUpdateCode alone would be a tempting shortcut, but it would miss a second release published before the first is installed: code 1 with recorded "b2" against a server "c3" has to delete again.

A changed key with an unchanged md5 is odd but possible. I count it as a new upgrade, because resources cached under the old key may not match what the new one yields. An absent key or a masterId that is not positive says nothing, and the existing code already ignores both when copying, so the comparison ignores them too.

Those copying rules for id and key now appear in both updateProductRemoved and updateUpgradeInfo, and the comparison depends on them being exactly what they are. I move them into one helper, mergeServerInfo, used by both. It also clears extras, as both methods do today. It does not touch fileMd5: only the upgrade path stores the server's md5, and a withdrawn product should not start receiving one.

Withdrawn products otherwise keep their behaviour. Their needUpdateCode goes to 0 and no files are deleted, even if the id changes. There is no newer file to replace the cached one with, and deleting resources of something the user can perhaps no longer download again is a riskier decision than this need calls for.

Order matters inside updateUpgradeInfo. The former id and the repeat test must be taken before needUpdateCode, masterId, key or md5 are changed, otherwise every item with an md5 would look like a repeat of itself. The deletion must also stay ahead of ProductCache.put. If the process dies in between, the recorded state probably still holds the old values, so the next check sees a new upgrade and deletes again; storing first could leave the files behind for good.

For the former directory I add two conditions: the former id must be positive and must differ from the current one. An id of zero or below probably marks a product without a server identity, and several of those might share one path, so deleting it could hit something unrelated. When the ids are equal, a single deletion is enough. The path uses localInfo.appType for both, which this method does not alter.

I considered skipping the whole method for a repeated item, but updateDescription receives the complete server item and may carry text that has changed even when the file has not. So the description, the cleared extras and the put all still happen on every check, and only the file deletion becomes conditional. One assumption remains to be checked: if other code sets a positive needUpdateCode and the server's md5 without clearing the files, this method would now trust that record. Directories orphaned by earlier id changes also stay, since their ids are no longer known.

A test should pin down the two examples above, plus a recorded upgrade followed by a different md5, an item without an md5, one with a new key only, and a former id of 0. For each it should check which directories are deleted, and that the description update and the put happen every time. A withdrawn item with a new masterId should end with needUpdateCode 0, the new id stored, fileMd5 untouched and no directory deleted.

@@ -2,7 +2,9 @@
  * Asks the server whether local products need updating and applies its answer to the product cache
  * and the database. checkUpgrades selects local rows from ProductCache and sends them through
  * HttpRequestHelper. For each returned item it either resets the local update state or marks an
- * upgrade and deletes the cached resource files. The shared ThemeApp.upgradeChecked flag makes
+ * upgrade. The cached resource files are deleted only when that upgrade differs from the one
+ * already recorded, and then also those under a masterId that the server has just replaced.
+ * The shared ThemeApp.upgradeChecked flag makes
  * later non-forced calls return at once, but it is set only after a non-null response, so a failed
  * request can be retried. The caller's callback runs directly on an error or a null response;
  * otherwise it is passed to ProductDetailsCache.loadCache.
@@ -103,6 +105,22 @@
         });
     }
 
+    /**
+     * Takes over the id and key sent by the server and clears the extras. The file md5 is not
+     * handled here, because only an upgrade may replace it.
+     */
+    private static void mergeServerInfo(LocalProductInfo localInfo, PublishProductItemDto productDto) {
+        // Existing masterId and key are kept unless the server sends a positive id or a
+        // non-empty key.
+        if (productDto.getMasterId() > 0L) {
+            localInfo.masterId = productDto.getMasterId();
+        }
+        localInfo.extras = null;
+        if (StringUtil.isNotEmpty(productDto.getEncryptKey())) {
+            localInfo.productKey = productDto.getEncryptKey();
+        }
+    }
+
     private static void updateProductRemoved(Context context, PublishProductItemDto productDto) {
         if (productDto == null) {
             return;
@@ -111,15 +129,8 @@
         if (localInfo != null) {
             // Clears the update mark for this product whatever its earlier value was.
             localInfo.needUpdateCode = 0;
-            // Existing masterId and key are kept unless the server sends a positive id or a
-            // non-empty key.
-            if (productDto.getMasterId() > 0L) {
-                localInfo.masterId = productDto.getMasterId();
-            }
-            localInfo.extras = null;
-            if (StringUtil.isNotEmpty(productDto.getEncryptKey())) {
-                localInfo.productKey = productDto.getEncryptKey();
-            }
+            // There is no newer file to replace them, so the cached resource files stay.
+            mergeServerInfo(localInfo, productDto);
             ProductInfoDao.updateDescription(context, productDto);
             // The product was looked up by package name but is stored back under its masterId as a
             // string, which includes any id taken from the server above.
@@ -127,31 +138,66 @@
         }
     }
 
+    /**
+     * Tells whether the local product already carries exactly the upgrade described by the server
+     * item. Must be called before any server value is copied into localInfo.
+     */
+    private static boolean isUpgradeRecorded(LocalProductInfo localInfo, PublishProductItemDto productDto) {
+        if (localInfo.needUpdateCode <= 0) {
+            return false;
+        }
+        // Without an md5 from the server a second, newer file cannot be ruled out.
+        if (TextUtils.isEmpty(productDto.getFileMd5())
+                || !TextUtils.equals(productDto.getFileMd5(), localInfo.fileMd5)) {
+            return false;
+        }
+        // An id or key that mergeServerInfo would ignore says nothing about a change.
+        long serverMasterId = productDto.getMasterId();
+        if (serverMasterId > 0L && serverMasterId != localInfo.masterId) {
+            return false;
+        }
+        return !StringUtil.isNotEmpty(productDto.getEncryptKey())
+                || TextUtils.equals(productDto.getEncryptKey(), localInfo.productKey);
+    }
+
+    /**
+     * Deletes the resource directory of the product's current masterId and, if the server has
+     * replaced the id, the directory of the former one as well.
+     */
+    private static void deleteOutdatedResources(LocalProductInfo localInfo, long formerMasterId) {
+        FileUtil.deleteDirectoryWithCache(ThemePaths.getResourceFilePath(localInfo.masterId, localInfo.appType));
+        // A former id that is not positive may not belong to this product alone.
+        if (formerMasterId > 0L && formerMasterId != localInfo.masterId) {
+            FileUtil.deleteDirectoryWithCache(ThemePaths.getResourceFilePath(formerMasterId, localInfo.appType));
+        }
+    }
+
     private static void updateUpgradeInfo(Context context, PublishProductItemDto productDto) {
         if (productDto == null) {
             return;
         }
         LocalProductInfo localInfo = ProductCache.getInstance().getProduct(productDto.getPackageName());
         if (localInfo != null) {
+            // Both are taken before localInfo changes, because they describe the recorded state.
+            final long formerMasterId = localInfo.masterId;
+            final boolean alreadyRecorded = isUpgradeRecorded(localInfo, productDto);
+
             // Only raises a zero or negative code to 1, so an existing positive code is kept.
             if (localInfo.needUpdateCode <= 0) {
                 localInfo.needUpdateCode = 1;
             }
-            if (productDto.getMasterId() > 0L) {
-                localInfo.masterId = productDto.getMasterId();
-            }
-            localInfo.extras = null;
-            if (StringUtil.isNotEmpty(productDto.getEncryptKey())) {
-                localInfo.productKey = productDto.getEncryptKey();
-            }
+            mergeServerInfo(localInfo, productDto);
             if (!TextUtils.isEmpty(productDto.getFileMd5())) {
                 localInfo.fileMd5 = productDto.getFileMd5();
             }
             TSpaceLog.logToFile("UpdateManager",
                     "updateUpgradeInfo, localInfo = " + localInfo + ", product.md5 = " + productDto.getFileMd5());
-            // Runs after masterId may have been replaced, so it deletes the resource directory for
-            // the server's id and the local appType.
-            FileUtil.deleteDirectoryWithCache(ThemePaths.getResourceFilePath(localInfo.masterId, localInfo.appType));
+            // A repeated report of the same upgrade keeps the files cached since the first one.
+            // The deletion comes before the put below, so an interrupted run is not taken for a
+            // recorded upgrade by the next check.
+            if (!alreadyRecorded) {
+                deleteOutdatedResources(localInfo, formerMasterId);
+            }
             ProductInfoDao.updateDescription(context, productDto);
             ProductCache.getInstance().put(String.valueOf(localInfo.masterId), localInfo);
         }
